The home and plate tests check each screen mostly on its own. Nothing checks that a default change or a deletion made in the plate list reaches the home card: an order appearing, or the card falling back to the bind-a-plate state. The retry dialog is only tested at startup, not when a plate change triggers the reload. The chooser is only tested with a pick that moves to a plate with an order. Leaving it without a pick, or moving between two plates without orders, is untested. These paths are how users actually switch plates, so regressions there would go unnoticed.

Today the class has one test per area. homeCardFollowsTheUserAndItsPlate moves the card through its states by adding plates on the backend with TestSupport.addPlate and sending RxBus code 19. platesAreAddedEditedMadeDefaultAndDeleted drives the plate list on its own and checks the rows and the "file_user_info" preference. It never looks at MainActivity. So the link a user relies on most is unchecked: a change made in CarNoManagerActivity should reach the home card. The only plate changes the card is tested against are ones injected on the backend, never the list's own default dialog or delete button.

failedOrderLoadOffersARetryThatRetries arms its first failure on "/api/Orders/OrderTempGet" before MainActivity starts and its second before the first retry, so only the startup load and its retries are covered. The reload after code 19 goes through the same home fragment. Nothing pins that a failure on that reload also offers "获取订单失败，是否重新获取？", or that retrying then shows the new plate's order rather than the old no-order card.

The chooser test, choosingAPlateSwitchesHomeAndAnswersTheCaller, covers one pick: from the no-order plate 川B22222 to 川A12345, whose order is at 天府广场停车场. It does not cover backing out without a pick, which should leave RESULT_CANCELED and an unchanged card. It also does not cover a pick between two plates that both lack orders. There only the plate text in tvNoOrderCarNo changes, so the card must really rebind to the chosen plate rather than just react to an order showing up.

I want new cases that use only what the tests already lean on. That means the fake backend's signIn, addPlate and failNext, RxBus codes 19 and 1, the dialog's btn_sure, and the view ids the other tests already assert on. I deliberately avoid view ids or endpoints the class has never touched, such as a cancel button in the confirm dialog or a plate-add endpoint to fail. Guessing those would make the tests depend on names I cannot ground here.

The repeated gestures deserve helpers, because the new tests repeat them. Making a row the default is always: wait for the row, click it, confirm with btn_sure on ShadowDialog.getLatestDialog(). Deleting a row is: click its btnDelete, then confirm. Opening the chooser is: click btnChangeCarNo, peek the started-for-result intent, check request code 11, then start CarNoManagerActivity with that intent. I add makeDefault, deleteRow and openChooser next to row. The existing plate test switches to the first two. Its wait for the row-count to drop to 1 stays, and so do its final no-data check and empty-preference check. deleteRow also waits for the row to be laid out before clicking, which is at least as strict as before. The chooser test switches to openChooser. The request-code assertion moves into the helper, so every chooser test now checks it, and the peek/get comment moves with it.

The first new case is homeCardFollowsDefaultAndDeletionsMadeInTheList. It signs in a fresh number, adds 川B22222 as default and 川A12345 as non-default, and starts MainActivity. It waits for rlCarNoOrder and checks tvNoOrderCarNo reads 川B22222. It then opens the list with a plain intent, so not in choose mode, and makes row 1 the default. It waits for the preference to read 川A12345, as the existing test does for 川C24680, and sends 19. Under the old coverage nothing would catch the card staying on 川B22222. Now the test waits for rlOrderTempInfoView and checks 天府广场停车场. It then deletes row 1 and row 0 in the same order the existing test uses, waits for layout_no_data, and sends 19. The card must reach rlNotBindCarNo and must no longer show the order view.

I delete in that order on purpose. The existing plate test already shows that deleting row 1 and then row 0 leaves one row in between and then the empty state. What the backend does when a default plate is deleted while another remains is not pinned anywhere. So I only assert after both are gone, where the existing test already shows the stored default plate is cleared to the empty string.

The second new case is failedOrderLoadAfterAPlateChangeIsRetried. The card first settles on 川B55555 with no order. Then 川A12345 is added as default and one failure is armed on the order endpoint before sending 19. I call settle so the reload runs, then fetch the dialog with TestSupport.dialogWithText and press btn_sure. The retry is unarmed, so it succeeds and the card must show rlOrderTempInfoView at 天府广场停车场. With today's tests, a reload path that swallowed the error and left the card on 川B55555 would pass. The new case fails on it.

For the chooser I add two cases. Both start from a default plate without an order, because btnChangeCarNo is only known to sit on the rlCarNoOrder card. Using it from the order card would rest on a guess. In choosingBetweenPlatesWithoutOrdersRebindsTheCard, the user has 川B22222 as default, plus 川A12345 and 川B66666 as non-defaults. Picking row 2 must finish the list with RESULT_OK and a DataCarInfo whose plate is 川B66666. The card must then still be the no-order card, but with tvNoOrderCarNo reading 川B66666 instead of 川B22222. Rows come in the order the plates were added; the existing tests rely on this when they treat row 1 as the second plate. The helper lays the list out 2000 high, which leaves room for a third row.

In leavingTheChooserWithoutAPickKeepsTheCard, the chooser is opened and the test waits for its rows. Then it calls the standard onBackPressed and settles. The list must be finishing with RESULT_CANCELED. The card must still show rlCarNoOrder with 川B22222 and must not show the order view. That covers a chooser that wrongly answers RESULT_OK on back, or a home fragment that reacts to any result by switching plates.

I also tighten the existing chooser test a little. After switching to 川A12345 it now also checks that tvEnterTime starts with "入场时间：20", as the first test does for the same order. This shows the whole order block was bound for the chosen plate, not just the park name. I do not add a pay-button check there. Once btnChangeCarNo has started an activity for result, the order in which the shadow's started-activity queues drain is something I would rather not depend on.

Each new test signs in its own number, 13800000806 through 13800000809, continuing the existing series. Every test gets a fresh backend from setUp, but distinct users keep the stored cars apart if a failure is ever being debugged. The header comment gets a sentence saying the tests now also cover changes made in the list reaching the card, a failed reload after a plate change, and leaving the chooser or switching between plates without orders. This keeps the summary true.

No production code or TestSupport method changes, and no existing assertion is dropped or weakened. The refactored steps perform the same clicks on the same rows and confirm the same dialogs. The new waits are only ever stricter.

@@ -4,7 +4,11 @@
  * and RxBus codes 1 and 19 are sent so the open screens pick up the change. The tests cover the
  * logged-out, no-plate, plate-without-order and plate-with-order states of the card. They also
  * cover the retry dialog after an order load fails, the ad banner, adding, editing, defaulting and
- * deleting plates, choosing a plate for a caller, and uploading a plate's certificate photo.
+ * deleting plates, choosing a plate for a caller, and uploading a plate's certificate photo. Changes
+ * made in the plate list are checked on the home card as well: a new default plate shows its order,
+ * and deleting every plate brings back the bind state. A failed order load after a plate change
+ * offers the same retry. Leaving the chooser without a pick keeps the card, and picking between
+ * plates without orders rebinds the card's plate.
  */
 package com.dalnotec.parking.ui.home;
 
@@ -78,6 +82,35 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Clicks the row at the position on a plate list that is not in choose mode and confirms the
+     * dialog, which makes that row's plate the default.
+     */
+    private static void makeDefault(Activity list, int position) {
+        waitFor(() -> row(list, position) != null);
+        click(row(list, position));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
+
+    /** Clicks the delete button on the row at the position and confirms the dialog. */
+    private static void deleteRow(Activity list, int position) {
+        waitFor(() -> row(list, position) != null);
+        click(row(list, position).findViewById(R.id.btnDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
+
+    /**
+     * Clicks the home card's change button and starts the plate list with the launched intent, which
+     * puts it in choose mode. peek reads the intent without taking it off the queue, and get then
+     * takes the same launch to check request code 11.
+     */
+    private static CarNoManagerActivity openChooser(MainActivity main) {
+        click(main.findViewById(R.id.btnChangeCarNo));
+        Intent select = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(11, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return start(CarNoManagerActivity.class, select);
+    }
+
     @Test
     public void homeCardFollowsTheUserAndItsPlate() {
         // With no one signed in, the not-logged-in card is shown and clicking it starts
@@ -138,6 +171,24 @@
         assertNotSame(first, TestSupport.dialogWithText("获取订单失败，是否重新获取？"));
         click(TestSupport.dialogWithText("获取订单失败，是否重新获取？").findViewById(R.id.btn_sure));
         waitFor(() -> main.findViewById(R.id.rlCarNoOrder).isShown());
+    }
+
+    @Test
+    public void failedOrderLoadAfterAPlateChangeIsRetried() {
+        // The card first shows 川B55555 with no order. The reload after 川A12345 becomes the default
+        // fails once, which brings up the retry dialog, and retrying shows the new plate's order.
+        String uid = TestSupport.signIn("13800000806");
+        TestSupport.addPlate(uid, "川B55555", true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> main.findViewById(R.id.rlCarNoOrder).isShown());
+        assertEquals("川B55555", text(main, R.id.tvNoOrderCarNo));
+        TestSupport.addPlate(uid, "川A12345", true);
+        TestSupport.backend().failNext("/api/Orders/OrderTempGet", 6002, "获取订单详情错误");
+        RxBus.get().send(19);
+        settle();
+        click(TestSupport.dialogWithText("获取订单失败，是否重新获取？").findViewById(R.id.btn_sure));
+        waitFor(() -> main.findViewById(R.id.rlOrderTempInfoView).isShown());
+        assertEquals("天府广场停车场", text(main, R.id.tvParkCodeName));
     }
 
     @Test
@@ -195,22 +246,47 @@
         // confirming makes it the default in preferences and clears the icon on the first row.
         TestSupport.addPlate(uid, "川C24680", false);
         RxBus.get().send(19);
-        waitFor(() -> row(list, 1) != null);
-        click(row(list, 1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        makeDefault(list, 1);
         waitFor(() -> "川C24680".equals(PreferenceUtils.getString("file_user_info", "user_info_car_no")));
         assertFalse(row(list, 0).findViewById(R.id.ivDefault).isShown());
 
-        click(row(list, 1).findViewById(R.id.btnDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        deleteRow(list, 1);
         // The list view is looked up again with a null check before its count is read, while the
         // screen moves between its list and empty states.
         waitFor(() -> list.findViewById(R.id.rcv_content) != null && ((RecyclerView) list.findViewById(R.id.rcv_content)).getAdapter().getItemCount() == 1);
-        click(row(list, 0).findViewById(R.id.btnDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        deleteRow(list, 0);
         waitFor(() -> list.findViewById(R.id.layout_no_data).isShown());
         // Deleting the last plate clears the stored default plate to the empty string.
         assertEquals("", PreferenceUtils.getString("file_user_info", "user_info_car_no"));
+    }
+
+    @Test
+    public void homeCardFollowsDefaultAndDeletionsMadeInTheList() {
+        // 川B22222 is the default and has no order, while 川A12345 has one, so each change made in the
+        // list shows on the home card once code 19 is sent.
+        String uid = TestSupport.signIn("13800000807");
+        TestSupport.addPlate(uid, "川B22222", true);
+        TestSupport.addPlate(uid, "川A12345", false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> main.findViewById(R.id.rlCarNoOrder).isShown());
+        assertEquals("川B22222", text(main, R.id.tvNoOrderCarNo));
+
+        // Making 川A12345 the default in the list switches the card to its temporary order.
+        CarNoManagerActivity list = start(CarNoManagerActivity.class, new Intent());
+        makeDefault(list, 1);
+        waitFor(() -> "川A12345".equals(PreferenceUtils.getString("file_user_info", "user_info_car_no")));
+        RxBus.get().send(19);
+        waitFor(() -> main.findViewById(R.id.rlOrderTempInfoView).isShown());
+        assertEquals("天府广场停车场", text(main, R.id.tvParkCodeName));
+
+        // Deleting both plates empties the list, and the card goes back to the no-plate state.
+        deleteRow(list, 1);
+        waitFor(() -> list.findViewById(R.id.rcv_content) != null && ((RecyclerView) list.findViewById(R.id.rcv_content)).getAdapter().getItemCount() == 1);
+        deleteRow(list, 0);
+        waitFor(() -> list.findViewById(R.id.layout_no_data).isShown());
+        RxBus.get().send(19);
+        waitFor(() -> main.findViewById(R.id.rlNotBindCarNo).isShown());
+        assertFalse(main.findViewById(R.id.rlOrderTempInfoView).isShown());
     }
 
     @Test
@@ -222,15 +298,9 @@
         TestSupport.addPlate(uid, "川A12345", false);
         MainActivity main = start(MainActivity.class, new Intent());
         waitFor(() -> main.findViewById(R.id.rlCarNoOrder).isShown());
-        click(main.findViewById(R.id.btnChangeCarNo));
-        // peek reads the intent without taking it off the queue, and get then takes the same
-        // launch to check request code 11.
-        Intent select = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(11, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        // Starting the plate list with the caller's intent puts it in choose mode. Clicking a row
-        // finishes with RESULT_OK and the chosen DataCarInfo, and the home card then shows that
-        // plate's order.
-        CarNoManagerActivity list = start(CarNoManagerActivity.class, select);
+        // The chooser is opened the way the change button does. Clicking a row finishes with
+        // RESULT_OK and the chosen DataCarInfo, and the home card then shows that plate's order.
+        CarNoManagerActivity list = openChooser(main);
         waitFor(() -> row(list, 1) != null);
         click(row(list, 1));
         assertTrue(list.isFinishing());
@@ -238,6 +308,48 @@
         assertEquals("川A12345", ((DataCarInfo) shadowOf(list).getResultIntent().getSerializableExtra("intent_key_detail")).getCarNo());
         waitFor(() -> main.findViewById(R.id.rlOrderTempInfoView).isShown());
         assertEquals("天府广场停车场", text(main, R.id.tvParkCodeName));
+        assertTrue(text(main, R.id.tvEnterTime).startsWith("入场时间：20"));
+    }
+
+    @Test
+    public void choosingBetweenPlatesWithoutOrdersRebindsTheCard() {
+        // Neither 川B22222 nor 川B66666 has an order, so only the plate text on the card shows the
+        // switch.
+        String uid = TestSupport.signIn("13800000808");
+        TestSupport.addPlate(uid, "川B22222", true);
+        TestSupport.addPlate(uid, "川A12345", false);
+        TestSupport.addPlate(uid, "川B66666", false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> main.findViewById(R.id.rlCarNoOrder).isShown());
+        assertEquals("川B22222", text(main, R.id.tvNoOrderCarNo));
+        CarNoManagerActivity list = openChooser(main);
+        waitFor(() -> row(list, 2) != null);
+        click(row(list, 2));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("川B66666", ((DataCarInfo) shadowOf(list).getResultIntent().getSerializableExtra("intent_key_detail")).getCarNo());
+        waitFor(() -> "川B66666".equals(text(main, R.id.tvNoOrderCarNo)));
+        assertTrue(main.findViewById(R.id.rlCarNoOrder).isShown());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheCard() {
+        // Going back from the chooser answers RESULT_CANCELED, and the card stays on the default
+        // plate 川B22222 rather than switching to 川A12345 and its order.
+        String uid = TestSupport.signIn("13800000809");
+        TestSupport.addPlate(uid, "川B22222", true);
+        TestSupport.addPlate(uid, "川A12345", false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> main.findViewById(R.id.rlCarNoOrder).isShown());
+        CarNoManagerActivity list = openChooser(main);
+        waitFor(() -> row(list, 1) != null);
+        list.onBackPressed();
+        settle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue(main.findViewById(R.id.rlCarNoOrder).isShown());
+        assertEquals("川B22222", text(main, R.id.tvNoOrderCarNo));
+        assertFalse(main.findViewById(R.id.rlOrderTempInfoView).isShown());
     }
 
     @Test
